A note's id is stored exactly as it is handed in. An empty or blank id, or one with stray spaces or a non-numeric value, goes straight into the `_id` column when the note is written. A note without an id also gets an explicit null `_id` rather than no `_id` at all.

Blank ids should mean "no id yet", so inserts leave `_id` out and the database assigns one. Ids should be kept in plain numeric form, and an id that is not a whole number should be refused with a clear error when it is set.

Right now `DataItem` treats the id like every other field: a free-form string. `setNoteId` and the constructor copy whatever they receive into `noteId`. `toValues` then starts with `values.put("_id", noteId)` and a fixed capacity of 7, whatever that value is. The comment on `toValues` says so outright: all seven fields go in, nulls included. For the title or the text that is harmless. For `_id` it is not, because that value is the row id in the notes table and has to be an integer or absent.

The data sources fill the id from `cursor.getString(cursor.getColumnIndex("_id"))`, so ids read back from the database are probably always clean decimal strings. The trouble is the other direction. An item built by hand with `""` as its id, or with `" 42 "`, carries that text unchanged into `toValues`. Handed to an insert, an empty string as a row id most likely fails with a datatype mismatch, far from where the bad value came in.

The same id is also used to build a content Uri by appending it to the provider's base Uri. An id with surrounding blanks probably does not resolve to the intended note. A blank id yields a path that names no note at all.

The null case is wasteful rather than broken. SQLite treats an explicit null in an integer primary key as a request for a new row id. But `toValues` still ships an `_id` key that carries no information. Whoever reads the values cannot tell "new note" from "note whose id was lost".

I want the rule to live in one place, so I am adding a private static `normalizeId`. It returns null for null. It trims the input and returns null if nothing is left. Otherwise it parses the rest with `Long.parseLong` and returns `Long.toString` of the result.

Parsing, rather than just checking characters, gives one canonical spelling: "+12", "0012" and " 12 " all become "12". It also enforces the range of a long, which is what the row id column can hold. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the original input, so whoever passed the bad id sees it at the call that set it.

Both the constructor and `setNoteId` go through this helper, and their javadoc gains the new `@throws`. The other setters stay plain assignments. Title, text, category and the timestamps are genuinely free text, and the problem is specific to the id.

I considered rejecting blank ids as well. But a blank id is the natural way to describe a note that has not been stored yet. The cleanest meaning for it is the same as null: no id. So `toValues` now checks `noteId != null` and only then puts `_id`. It sizes the `ContentValues` at 6 or 7 accordingly, which keeps the capacity equal to the entry count, as the old comment promised.

The other six columns are still put even when null, and their order is unchanged. That comment now describes the `_id` exception, and the class header comment says how the id is kept.

Other options seemed worse. I could leave the setters alone and only clean the id inside `toValues`. But then `getNoteId` would keep returning the raw text, and the Uri built from it would stay wrong. Normalising at assignment keeps the getter, `toString` and `toValues` consistent with each other.

I could also throw on null. That would break every caller that builds an empty `DataItem` and never sets an id, which is exactly how a new note starts.

Two examples. With `setNoteId("  ")`, today `noteId` holds two spaces, `getNoteId()` returns them, and `toValues()` holds seven entries with `_id` mapped to the two spaces. After the change `noteId` is null, `getNoteId()` returns null, and `toValues()` holds six entries with no `_id` key.

With `setNoteId(" 0042 ")`, today the stored value and the `_id` value are both " 0042 ". After the change both are "42". With `setNoteId("abc")`, today "abc" is stored silently. After the change an `IllegalArgumentException` with the message "Note id is not a whole number: 'abc'" is thrown.

Ids read from cursors keep working as before. A value such as "17" parses and comes back as "17", so the data sources and the Uri built for an existing note see the same strings they see today. The one caller-visible difference for ordinary data is that an item without an id no longer carries an `_id` key in its values. Anything that checked `containsKey("_id")` on such values would probably behave differently, and that is worth confirming in the insert path.

Edge cases worth pinning down in tests:
- null and all-whitespace ids both end up as null.
- A negative id such as "-5" is accepted and stays "-5".
- "-0" becomes "0".
- A value beyond the range of a long, such as "99999999999999999999", is refused with the `IllegalArgumentException` rather than wrapping.
- Tabs and newlines around digits are removed by `trim` just as spaces are.

A test should also check that `toValues` has size 6 and no `_id` key for an item with a blank id, and size 7 with the canonical `_id` for an item with a padded numeric id. It should check that the constructor throws for the same bad inputs as `setNoteId` does. Finally, it should confirm that the remaining columns still appear as null entries when unset.

@@ -1,7 +1,10 @@
 /*
  * A mutable holder for one note, with every field kept as a string. The data sources fill it from
  * cursor rows through the setters. toValues maps the fields back to the "notes" column names for
- * inserts, where noteDate is written to the noteCreated column.
+ * inserts, where noteDate is written to the noteCreated column. The note id is kept in a
+ * canonical numeric form: surrounding blanks are dropped, an empty id counts as no id at all, and
+ * an id that is not a whole number is refused, so the row id column never receives a value it
+ * cannot store.
  */
 package org.dalrodor.memopadnotestakingfree.Model;
 
@@ -21,11 +24,14 @@
     }
 
     /**
-     * The fourth argument, noteDate, ends up in the noteCreated column through toValues.
+     * The fourth argument, noteDate, ends up in the noteCreated column through toValues. The
+     * first argument, noteId, is normalised the same way as in setNoteId.
+     *
+     * @throws IllegalArgumentException if noteId is neither blank nor a whole number
      */
     public DataItem(String noteId, String noteTitle, String noteText,
                     String noteDate, String noteStatus, String noteCategory, String noteUpdated) {
-        this.noteId = noteId;
+        this.noteId = normalizeId(noteId);
         this.noteTitle = noteTitle;
         this.noteText = noteText;
         this.noteDate = noteDate;
@@ -36,7 +42,13 @@
 
     public String getNoteId() { return noteId; }
 
-    public void setNoteId(String itemId) { this.noteId = itemId; }
+    /**
+     * Stores the id in its canonical form. A null or blank id leaves the note without an id, so
+     * toValues lets the database assign one.
+     *
+     * @throws IllegalArgumentException if itemId is neither blank nor a whole number
+     */
+    public void setNoteId(String itemId) { this.noteId = normalizeId(itemId); }
 
     public String getNoteTitle() { return noteTitle; }
 
@@ -65,12 +77,16 @@
     public void setNoteUpdated(String itemUpdated) { this.noteUpdated = itemUpdated; }
 
     /**
-     * Puts all seven fields, including _id. Fields that are null are put as null values rather
-     * than omitted, and the capacity of 7 matches the entry count.
+     * Puts the six note columns and, when the note has an id, _id as well. A note without an id
+     * leaves _id out, so an insert lets the database assign the next row id instead of being
+     * handed an explicit value. Other fields that are null are put as null values rather than
+     * omitted, and the capacity matches the entry count.
      */
     public ContentValues toValues(){
-        ContentValues values = new ContentValues(7);
-        values.put("_id", noteId);
+        ContentValues values = new ContentValues(noteId == null ? 6 : 7);
+        if (noteId != null) {
+            values.put("_id", noteId);
+        }
         values.put("noteTitle", noteTitle);
         values.put("noteText", noteText);
         values.put("noteCreated", noteDate);
@@ -80,6 +96,29 @@
 
         return values;
 
+    }
+
+    /**
+     * Brings a note id into the form stored in the row id column. Leading and trailing blanks are
+     * dropped, and null or an id that is blank after that gives null, meaning the note has no id
+     * yet. Anything else must be a whole number that fits in a long; it is returned in its plain
+     * decimal form, so "+12" and "0012" both become "12".
+     *
+     * @throws IllegalArgumentException if the id is neither blank nor a whole number
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.toString(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Note id is not a whole number: '" + id + "'", e);
+        }
     }
 
     /**
